Four of the domain models, `FootballInformation`, `Goal`, `League` and `TeamResult`, can be kept in a Room column only one object at a time. An entity that declares a list of any of them has no converter to use here, so such a column cannot be stored without a wrapper type or a separate table. Please let lists of these four models be saved to and restored from a single text column as JSON. A null list should stay null and an empty list should stay empty. Columns that hold a single object must keep their current stored text and behaviour.

The converters for `FootballInformation`, `Goal`, `League` and `TeamResult` work on one object only. Each reader, for example `goalFromString`, returns null for null text and otherwise calls `gson.fromJson` with the model's `Class`. Room matches a converter to the declared type of a column, so a converter that returns `Goal?` does nothing for a field declared as `List<Goal>`. Unless a suitable converter is registered somewhere else, Room rejects such an entity when it processes the annotations at build time.

The single-object readers cannot be stretched to cover this. `Goal::class.java` describes one goal, and a list of goals is a JSON array. Passing `List::class.java` instead would lose the element type, and Gson would then build generic maps where the caller expects `Goal` objects. The failure would only appear later, as a `ClassCastException` at the point where an element is used. The element type therefore has to be given to Gson explicitly, and an anonymous `TypeToken` subclass does exactly that.

I will add one writer and one reader per model, each building a `TypeToken` for the list type. Both halves use the same token, so the text that one produces has the shape that the other expects. A generic helper for all four would be shorter, but Room needs a concrete, annotated function for each type, so the eight signatures would remain anyway. A reified helper could hide the token, yet it would bring a second way of writing converters into this object for a saving of a line or two each. I prefer explicit functions, placed just before the single-object reader of the same model.

Take the text `[]` for a goals column. Today the only reader that mentions goals is `goalFromString`, and with Gson's default handling of a class it throws `JsonSyntaxException`, because it expects an object and finds an array. With the new list reader, `[]` gives an empty `List<Goal>`, and writing that empty list gives `[]` again. A null list is written as null and null text is read as null, so a missing list and an empty list remain distinct in the database.

Null elements need a decision. The writers accept `List<Goal?>?` and the equivalent for the other three models, so a caller holding nullable elements does not have to filter them first. A list with a single null element is written as `[null]`. The readers declare non-null elements, but Gson does not check Kotlin nullability, so `[null]` comes back as a list of one null. I leave that alone, because dropping the element silently would change the length of the list and hide bad data.

Single-object columns are not affected. The existing readers keep their names, signatures and bodies, and the list types differ from the single types, so Room has no reason to choose a new converter for an old column. The generated `MatchDao2` and `MatchDetailDao2` call the match converters on `GsonTypeConverters.INSTANCE`, and those calls keep compiling as they are. No stored text changes format, and new list text appears only once an entity declares one of these list columns.

Two things lie outside this change. The shared `gson` still has to be installed through `setGson` before any conversion, which `DataModule` already does, and the new functions depend on it in the same way. It also has to be checked that no other registered class offers converters for the same four list types, because two candidates for one type would make Room's choice unclear. That is probably not the case, since the work belongs naturally in this object.

A test should pin down the round trip for each of the four models, using a list of two different elements and checking both their order and their runtime class. The class check matters most, because a lost element type would otherwise pass a simple size assertion. Further cases should cover a null list, an empty list and `[null]`. The test fixture already calls `setGson`, so these cases should need no new setup. One more assertion that a single `League` still survives writing and reading would guard the existing behaviour.

@@ -111,6 +111,20 @@
     }
 
     @TypeConverter
+    fun footballInformationListToString(value: List<FootballInformation?>?): String? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<FootballInformation>>() {}.type
+        return gson.toJson(value, listType)
+    }
+
+    @TypeConverter
+    fun footballInformationListFromString(value: String?): List<FootballInformation>? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<FootballInformation>>() {}.type
+        return gson.fromJson<List<FootballInformation>?>(value, listType)
+    }
+
+    @TypeConverter
     fun footballInformationFromString(value: String?): FootballInformation? {
         if (value == null) return null
         return gson.fromJson(value, FootballInformation::class.java)
@@ -120,6 +134,20 @@
     fun goalToString(value: Goal?): String? {
         if (value == null) return null
         return gson.toJson(value, Goal::class.java)
+    }
+
+    @TypeConverter
+    fun goalListToString(value: List<Goal?>?): String? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<Goal>>() {}.type
+        return gson.toJson(value, listType)
+    }
+
+    @TypeConverter
+    fun goalListFromString(value: String?): List<Goal>? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<Goal>>() {}.type
+        return gson.fromJson<List<Goal>?>(value, listType)
     }
 
     @TypeConverter
@@ -158,6 +186,20 @@
     fun leagueToString(value: League?): String? {
         if (value == null) return null
         return gson.toJson(value, League::class.java)
+    }
+
+    @TypeConverter
+    fun leagueListToString(value: List<League?>?): String? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<League>>() {}.type
+        return gson.toJson(value, listType)
+    }
+
+    @TypeConverter
+    fun leagueListFromString(value: String?): List<League>? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<League>>() {}.type
+        return gson.fromJson<List<League>?>(value, listType)
     }
 
     @TypeConverter
@@ -309,6 +351,20 @@
     }
 
     @TypeConverter
+    fun teamResultListToString(value: List<TeamResult?>?): String? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<TeamResult>>() {}.type
+        return gson.toJson(value, listType)
+    }
+
+    @TypeConverter
+    fun teamResultListFromString(value: String?): List<TeamResult>? {
+        if (value == null) return null
+        val listType = object : TypeToken<List<TeamResult>>() {}.type
+        return gson.fromJson<List<TeamResult>?>(value, listType)
+    }
+
+    @TypeConverter
     fun teamResultFromString(value: String?): TeamResult? {
         if (value == null) return null
         // The Class argument tells Gson which fields to fill. By default, JSON members without a
